The advice shown on the profile screen can contradict the number shown next to it. The score is displayed as a rounded whole number, but the advice band is picked from the unrounded value. A score of 44.3 shows as "44", which the documented thresholds call LOW, yet it gets the medium advice. A score that is not a number shows as "0" but gets the high advice. The band should always follow the number the driver actually sees, so that score and advice agree. Callers that ask for the range or the display text should keep working unchanged.

Each constant of ScoreAdviceType reads a float from ScoreManager through getScore and uses it in two unrelated ways. getRange compares the raw float against SCORE_LOW and SCORE_MEDIUM. getScoreDisplay runs the same float through Math.round and prints the integer. The two paths never meet, so the band and the visible number come from different values. The comment inside getRange admits this: 44.0 is LOW, 44.3 is MEDIUM and 79.5 is HIGH.

That comment shows the problem. The threshold Javadoc says a score up to 44 is LOW. A driver whose score is 44.3 sees "44" on screen but gets the medium advice text from getRangeDescriptionResId. The same gap exists at the upper bound. A score of 79.2 displays as "79" but is HIGH. And 79.3 also displays as "79" and is HIGH, while 79.5 displays as "80" and is HIGH. So the upper bound does not line up either. At the lower bound the two values disagree for every score strictly between 44 and 44.5.

There is a second and worse mismatch: a score that is not a number. If ScoreManager ever returns NaN, perhaps before any trips have been scored, both comparisons in getRange are false, because every comparison with NaN is false. The else branch then returns HIGH. Math.round of a NaN float is 0, so the screen shows "0" next to the best advice and, in the profile fragment, probably the background for the best band too. Infinity and negative values already behave sensibly under both paths. NaN is the case where the paths disagree the most.

The fix that follows from this is to pick one value and derive both outputs from it. The displayed number is what the driver reads and what the thresholds are written in terms of. So I make the rounded integer the single source and bucket that. I add getRoundedScore(ScoreManager), which returns Math.round(getScore(scoreManager)). Then getScoreDisplay becomes Integer.toString of that value, and getRange passes it to the bucketing logic.

I could instead keep the float and change how it is displayed, for example truncating with a cast so that 44.9 shows as "44". But that changes what every user sees today. The task only asks that the advice follow the number, not that the number change. It would also make 79.9 display as "79" while the float comparison calls it HIGH, which moves the problem rather than removing it. Another option is to compare the float against 44.5 and 79.5. That matches Math.round for ordinary values, but it still misclassifies NaN. It also keeps two separate derivations that have to be kept in step by hand. Deriving both from one integer removes that risk.

I move the if chain out of getRange into a public static getRangeForScore(int score). The comparisons stay exactly as they are, score <= SCORE_LOW for LOW and score <= SCORE_MEDIUM for MEDIUM, otherwise HIGH. Only the operand changes from float to int. Keeping the chain in one static place means the shared thresholds are applied in one spot. Any other whole-number score the app has, such as a score stored with a trip, can be put in a band the same way without going through a ScoreManager. getRange itself becomes a one-line delegation with a comment saying why it uses the rounded value.

SCORE_LOW and SCORE_MEDIUM stay public with the same values, since other code may read them. Their Javadoc changes so it says the bounds apply to the rounded score. It also spells out the integer bands: up to 44 is LOW, 45 to 79 is MEDIUM, 80 or more is HIGH. With integers there is no gap between 44 and 45, so this wording is exact where the old wording was true only for the raw float.

The comment inside getRange that lists 44.0, 44.3 and 79.5 becomes false, so it goes. It is replaced by a note that the band is chosen from the rounded score, so a score shown as "44" always gets the LOW advice. The comment in getScoreDisplay about Math.round moves into getRoundedScore, where the rounding now happens. I extend it to say that halves round up and that NaN rounds to 0, since those are the two facts someone reading the band logic needs. The header comment at the top of the file describes the old flow: buckets it in getRange, and getScoreDisplay formats the same score. I rewrite it to describe reading, rounding and bucketing in that order. I also add short Javadoc on getRangeDescriptionResId and getScoreDisplay stating that they follow the rounded score.

The switch in getRangeDescriptionResId needs no change. It already takes whatever getRange returns, so it now gets the band of the displayed number. getScore also stays as it is, public and returning the raw float. Anything that wants the precise value, for a chart for example, can still have it.

The profile fragment calls getRange(getScoreManager()) and uses the ScoreAdviceRange it gets back. That signature and return type are unchanged, so the call compiles as before and gets a band for every input. The band differs only for raw scores in the range from just above 44 up to 44.5, scores from just above 79 up to 79.5, and NaN. Those are exactly the cases the task wants changed. The background resources chosen for ANTICIPATION and CALMNESS are probably picked through the same range, so they will now agree with the number too.

Worked examples. A raw score of 44.3 today gives MEDIUM from getRange and "44" from getScoreDisplay. Afterwards getRoundedScore gives 44, getRangeForScore(44) gives LOW, and the display is still "44". A raw score of 44.5 today gives MEDIUM and "45". Afterwards Math.round gives 45 and the band is MEDIUM, with no change. A raw score of 79.4 gives HIGH and "79" before, and MEDIUM and "79" after. A raw score of 79.2 is also HIGH and "79" before, and MEDIUM and "79" after. NaN today gives HIGH and "0". Afterwards it gives 0, which is LOW, and "0".

On edge cases: Math.round(float) returns an int and saturates at Integer.MAX_VALUE or MIN_VALUE for infinities. Positive infinity is still HIGH and negative infinity still LOW, as they are now. A negative score such as -0.4 rounds to 0 and is LOW, the same band the float comparison gives today. Nothing new can throw.

A unit test should mock ScoreManager to return chosen floats for one property. It should check that getRange and getScoreDisplay agree for 44.0, 44.3, 44.5, 79.3, 79.5 and NaN. In particular it should pin 44.3 to LOW with "44" and NaN to LOW with "0". Direct cases for getRangeForScore at 44, 45, 79 and 80 pin the integer bounds. A check that getRangeDescriptionResId returns lowResId for 44.3 ties the advice text to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Maps four driving-score aspects to a ScoreManager property key and to string resources for a
- * title and for advice. Each constant reads its score via getScore and buckets it into a
- * ScoreAdviceRange using the shared thresholds in getRange. getRangeDescriptionResId then picks
- * the advice text for that band. getScoreDisplay formats the same score as a rounded whole number.
+ * title and for advice. Each constant reads its score via getScore, rounds it to the whole number
+ * that getScoreDisplay shows, and buckets that number into a ScoreAdviceRange using the shared
+ * thresholds in getRangeForScore. getRangeDescriptionResId then picks the advice text for that
+ * band, so the advice always matches the number on screen.
  */
 package pellatec.kaskoandroid.profile;
 
@@ -40,8 +41,8 @@
     private int titleResId;
 
     /**
-     * Inclusive upper bounds: a score up to 44 is LOW, above 44 up to 79 is MEDIUM, and above 79
-     * is HIGH.
+     * Inclusive upper bounds on the rounded score: a displayed score up to 44 is LOW, 45 up to 79
+     * is MEDIUM, and 80 or more is HIGH.
      */
     public static final int SCORE_LOW = 44;
     public static final int SCORE_MEDIUM = 79;
@@ -72,6 +73,10 @@
         return titleResId;
     }
 
+    /**
+     * Returns the advice text for the band of the rounded score, the same number getScoreDisplay
+     * shows.
+     */
     public int getRangeDescriptionResId(ScoreManager scoreManager)
     {
         int retVal;
@@ -96,11 +101,19 @@
 
     public ScoreAdviceRange getRange(ScoreManager scoreManager)
     {
+        // The band is chosen from the rounded score rather than the raw float, so a score shown
+        // as "44" always gets the LOW advice.
+        return getRangeForScore(getRoundedScore(scoreManager));
+    }
+
+    /**
+     * Buckets a whole-number score into a band using the shared SCORE_LOW and SCORE_MEDIUM
+     * thresholds.
+     */
+    public static ScoreAdviceRange getRangeForScore(int score)
+    {
         ScoreAdviceRange retVal;
 
-        float score = getScore(scoreManager);
-
-        // Comparisons are made on the float, so 44.0 is LOW, 44.3 is MEDIUM and 79.5 is HIGH.
         if (score <= SCORE_LOW)
         {
             retVal = ScoreAdviceRange.LOW;
@@ -122,11 +135,23 @@
         return scoreManager.getScoreProperty(scoreProperty);
     }
 
+    /**
+     * Returns the score as the whole number shown to the user. Both the display text and the
+     * advice band are derived from this value so that they always agree.
+     */
+    public int getRoundedScore(ScoreManager scoreManager)
+    {
+        // Math.round gives the nearest whole number with halves rounding up, so 44.6 becomes 45,
+        // 44.5 becomes 45 and 44.4 becomes 44. A score that is not a number rounds to 0.
+        return Math.round(getScore(scoreManager));
+    }
+
+    /**
+     * Formats the rounded score, the same value getRange buckets.
+     */
     public String getScoreDisplay(ScoreManager scoreManager)
     {
-        float score = getScore(scoreManager);
-        // Math.round gives the nearest whole number, so 44.6 shows as "45" and 44.4 as "44".
-        return Integer.toString(Math.round(score));
+        return Integer.toString(getRoundedScore(scoreManager));
     }
 
     /**
